The main menu can only be driven by touch. On desktop, or on an Android device with a keyboard, nothing can be done from the keys: there is no way to start the game, switch sound on or off, or open the rules. `keyDown` simply returns false. The menu should offer keyboard shortcuts for its three actions: Enter or Space to start, M to toggle sound, R to open the rules. Each shortcut must behave exactly like tapping the matching sprite, including the click sound, the analytics event, the music and the stars image swap.

Today `touchDown` is the only place where the menu responds to input. It unprojects the screen point through `state.renderer.camera` and tests it against the bounding rectangles of `menuGhost`, `menuStars` and `menuHand`, in that order. The first hit wins. Each branch does its work inline. The ghost plays `clickSound` and asks the state manager for `GameplayState`. The hand does the same for `RulesState`. The stars branch is the heavy one. It reads `GameData.isSoundOn()`, flips the setting, logs `AnalyticsEvents.logSoundOff()` or `logSoundOn()`, stops or starts the module's looped music through `MusicManager`, and swaps the stars region between `splash_btn_sound_off` and `splash_btn_sound` from `interfacesUpsizeAtlas`. Every key handler, `keyDown` included, returns false and does nothing.

The gap is therefore simple. The menu's actions live inside touch hit tests, so no other input path can reach them. Adding keys means those actions must be callable without a touch point. The sound toggle is the part that most needs care. If a key flipped only `GameData` and left out the music call or the region swap, the stars sprite would show the wrong image and the music would disagree with the setting. The shortcut has to run exactly the code the tap runs.

That decides the shape of the work. I pull the three branch bodies out of `touchDown` into private methods named `startGameplay`, `toggleSound` and `openRules`. Each one keeps the click sound as its first statement, as the branches do now. `touchDown` keeps its unprojection, its hit-test order and its trailing comment and `return false`. Each branch then becomes a single call. `keyDown` switches on the keycode and calls the same methods. The switch is valid because the libgdx `Input.Keys` constants are compile-time ints. The import of `com.badlogic.gdx.Input` is the only new dependency, and it comes from the library the file already uses for `Vector3`.

The code itself suggests a cheaper trick. `keyDown` could build a fake touch at the centre of a sprite's bounding rectangle and call `touchDown`. I reject that. It would route a key through camera unprojection for no reason. It would also depend on the sprites not overlapping, because the first-hit order could send a key to the wrong action. And it would make the key code hard to read. Named methods state the intent and keep a single copy of the sound-toggle logic.

I also considered `keyTyped`, which receives characters. Characters depend on the keyboard layout and on shift state, so 'm' and 'M' would need separate handling. Enter arrives as a control character there, and that is clumsy to match. `keyDown` with `Input.Keys` codes avoids all of this. Enter and Space both start the game because either is what people press on a focused "play" item. M stands for mute, and R stands for rules. Any other keycode falls through to `default` and does nothing, as every key does today.

On the return value, I keep false for handled keys too. The file's header and the comment in `touchDown` already say that input is reported as not handled even on a hit. The menu probably sits alone or at the end of its input chain, so swallowing keys buys nothing. Changing the contract for keys alone would make the two paths disagree. `keyDown` gets a comment that says so, and I adjust the header comment, because "Key and other events do nothing" stops being true. The new header names the keys and still says every handler returns false.

Take a concrete case with sound on and the stars showing `splash_btn_sound`. Under the present lines, `keyDown(Input.Keys.M)` returns false and nothing else happens: the setting stays on and the music keeps looping. Under the new lines, the same call plays `clickSound`, calls `GameData.setSoundOn(false)`, logs `logSoundOff`, calls `MusicManager.stopMusicFor(ModuleIdent.MLEKODUSZKI)`, sets the stars region to `splash_btn_sound_off` and returns false. This is exactly what a tap inside `menuStars` does, because it is now the same method. Pressing M a second time reverses every step.

Second case: a touch whose unprojected point falls inside `menuGhost`. Today it plays the click and sets `GameplayState`, then returns false. After the change it calls `startGameplay`, which runs those same two statements in the same order, and then returns false. A touch that misses all three sprites still does nothing. Hit-test order is unchanged, so a point inside both the ghost and the stars still starts the game.

Edge cases are few. `startGameplay` and `openRules` switch state inside `keyDown`. The new state probably installs its own processor. Since the handler returns right after the call and touches nothing afterwards, that is safe. Pressing Enter and R together means two separate `keyDown` calls. Each would switch state in turn, and the later one wins, just as two quick taps behave now. Keys that `MainMenuState` or the app might already treat specially, such as back, are not matched by the switch, so their handling stays as it is. The constructor and the class name stay put, so the `@InputProcessorBinding(MainMenuStateInputProcessor.class)` on `MainMenuState` keeps working unchanged.

Nothing outside this file has to change. The private methods use only what the branches already used: `state.renderer`, `MlekoduszkiAssets`, `GameData`, `AnalyticsEvents`, `MusicManager`, `ModuleIdent` and the `App` state manager. I place the methods at the end of the class, after `scrolled`, so the overridden handlers stay together. Each gets a short doc comment in the file's style. The comment explaining the stars toggle moves with its code into `toggleSound`.

A test should pin several behaviours, with the asset and manager statics stubbed. Enter and Space each lead to `setState(GameplayState.class)`, and R leads to `setState(RulesState.class)`. M flips `GameData.isSoundOn()` and swaps the stars region to the matching atlas name, and two presses restore both. An unrelated key such as A changes nothing. Every key returns false. It should also confirm that a tap on `menuStars` and a press of M produce the same sequence of side effects, because sharing one method is what makes the shortcut trustworthy.

@@ -1,11 +1,13 @@
 /*
- * Handles touches on the main menu. Each touch is unprojected through the renderer's camera and
- * tested against three sprites in turn. The ghost starts gameplay, the stars toggle sound and the
- * hand opens the rules. Each hit plays the click sound first. Key and other events do nothing, and
- * every handler returns false.
+ * Handles touches and keys on the main menu. Each touch is unprojected through the renderer's
+ * camera and tested against three sprites in turn. The ghost starts gameplay, the stars toggle
+ * sound and the hand opens the rules. Enter or Space, M and R trigger the same three actions from
+ * the keyboard. Each action plays the click sound first. Other events do nothing, and every
+ * handler returns false.
  */
 package com.meldelin.mlekoduszki.inputprocessors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.meldelin.mlekoduszki.AnalyticsEvents;
 import com.meldelin.mlekoduszki.GameData;
@@ -40,27 +42,11 @@
 
         // Only the first sprite that contains the touch acts: ghost, then stars, then hand.
         if(state.renderer.menuGhost.getBoundingRectangle().contains(touch.x, touch.y)){
-            MlekoduszkiAssets.SoundEffects.clickSound.play();
-            App.getInstance().getStateManager().setState(GameplayState.class);
+            startGameplay();
         }else if(state.renderer.menuStars.getBoundingRectangle().contains(touch.x, touch.y)){
-            MlekoduszkiAssets.SoundEffects.clickSound.play();
-            // Unlike the gameplay top bar, this toggle starts or stops this module's looped music
-            // through MusicManager and logs an analytics event. It then swaps the stars image to
-            // splash_btn_sound or splash_btn_sound_off from interfacesUpsizeAtlas.
-            if(GameData.isSoundOn()){
-                GameData.setSoundOn(false);
-                AnalyticsEvents.logSoundOff();
-                MusicManager.stopMusicFor(ModuleIdent.MLEKODUSZKI);
-                state.renderer.menuStars.setRegion(MlekoduszkiAssets.interfacesUpsizeAtlas.findRegion("splash_btn_sound_off"));
-            }else {
-                GameData.setSoundOn(true);
-                AnalyticsEvents.logSoundOn();
-                MusicManager.playLoop(ModuleIdent.MLEKODUSZKI);
-                state.renderer.menuStars.setRegion(MlekoduszkiAssets.interfacesUpsizeAtlas.findRegion("splash_btn_sound"));
-            }
+            toggleSound();
         }else if(state.renderer.menuHand.getBoundingRectangle().contains(touch.x, touch.y)){
-            MlekoduszkiAssets.SoundEffects.clickSound.play();
-            App.getInstance().getStateManager().setState(RulesState.class);
+            openRules();
         }
         // A touch is reported as not handled even when a sprite was hit.
         return false;
@@ -84,6 +70,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keys mirror the three sprites: Enter or Space for the ghost, M for the stars and R for
+        // the hand. Like touches, a handled key is still reported as not handled.
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                startGameplay();
+                break;
+            case Input.Keys.M:
+                toggleSound();
+                break;
+            case Input.Keys.R:
+                openRules();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -101,4 +103,41 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Plays the click sound and switches to gameplay.
+     */
+    private void startGameplay() {
+        MlekoduszkiAssets.SoundEffects.clickSound.play();
+        App.getInstance().getStateManager().setState(GameplayState.class);
+    }
+
+    /**
+     * Plays the click sound and flips the sound setting.
+     */
+    private void toggleSound() {
+        MlekoduszkiAssets.SoundEffects.clickSound.play();
+        // Unlike the gameplay top bar, this toggle starts or stops this module's looped music
+        // through MusicManager and logs an analytics event. It then swaps the stars image to
+        // splash_btn_sound or splash_btn_sound_off from interfacesUpsizeAtlas.
+        if(GameData.isSoundOn()){
+            GameData.setSoundOn(false);
+            AnalyticsEvents.logSoundOff();
+            MusicManager.stopMusicFor(ModuleIdent.MLEKODUSZKI);
+            state.renderer.menuStars.setRegion(MlekoduszkiAssets.interfacesUpsizeAtlas.findRegion("splash_btn_sound_off"));
+        }else {
+            GameData.setSoundOn(true);
+            AnalyticsEvents.logSoundOn();
+            MusicManager.playLoop(ModuleIdent.MLEKODUSZKI);
+            state.renderer.menuStars.setRegion(MlekoduszkiAssets.interfacesUpsizeAtlas.findRegion("splash_btn_sound"));
+        }
+    }
+
+    /**
+     * Plays the click sound and opens the rules.
+     */
+    private void openRules() {
+        MlekoduszkiAssets.SoundEffects.clickSound.play();
+        App.getInstance().getStateManager().setState(RulesState.class);
+    }
 }
